The search list can only show one section at a time: choosing the keyword suggestions always hides the recent searches. Let a screen show any chosen combination of sections together, with the rest hidden, so that matching recent searches can appear alongside suggestions. Showing a single section must keep working as it does now.

showSection walks over all registered sections and sets visible to the result of comparing each one with the single toShow argument. At most one section can match, so every call also hides whatever other section an earlier call made visible. Calling showSection(keywordSection) and then showSection(recentSearchSection) leaves visible at false for keywords, false for location and true for recent searches. No sequence of calls to this method ends with two different sections visible.

A screen could set visible on the sections itself, but then each screen has to remember to hide the others, which is exactly the work this loop does. An additive flag on showSection would make the result depend on earlier calls. I prefer to state the whole visible set in one call, so I add showSections with a vararg parameter and test each section for membership in it. showSections(keywordSection, recentSearchSection) then gives true, false, true, whatever was visible before.

showSection stays, with the same signature, and delegates with its one argument. The array membership test uses equals, just as the present == does, so showSection(locationSection) still gives false, true, false. SearchFormActivity creates these settings with no constructor arguments, and that is unaffected. The cast to ListSection moves into the shared loop, so a section of another type still causes a ClassCastException, and the comment about it moves too. The file's opening comment speaks only of a single visible section, so it needs to mention the new choice.

An empty call hides every section, which follows naturally from the membership test and is worth documenting. The argument order has no influence, because the loop only changes visibility and never reorders sections. A section that was never registered is ignored, as it is today. Tests should pin down the two-section case, a following showSection call that hides one of the two again, the empty call, and swapped arguments.

@@ -2,7 +2,7 @@
  * Describes the sectioned list for SectionedAdapter: sections for keyword suggestions, location
  * suggestions and recent searches, plus a factory per item view id that builds its presenter. Init
  * registers the sections in that order, then the presenters; showSection later picks the single
- * visible section.
+ * visible section, and showSections picks several at once.
  */
 package com.dorvodex.android.ng.presentation.search
 
@@ -52,13 +52,22 @@
 
     /**
      * Makes toShow the only visible section; for example showSection(locationSection) hides the
-     * keyword and recent search sections. Every section must be a ListSection, since the cast
-     * throws ClassCastException otherwise.
+     * keyword and recent search sections. The ListSection requirement of showSections applies.
      */
     fun showSection(toShow: IListSection) {
+        showSections(toShow)
+    }
+
+    /**
+     * Makes the sections in toShow visible and hides all others; for example
+     * showSections(keywordSection, recentSearchSection) hides only the location section. Without
+     * arguments it hides every section. The argument order does not affect the list order. Every
+     * section must be a ListSection, since the cast throws ClassCastException otherwise.
+     */
+    fun showSections(vararg toShow: IListSection) {
         sections.forEach {
             it as ListSection<*>
-            it.visible = it == toShow
+            it.visible = it in toShow
         }
     }
 }
